A deferred task is built today by passing a target and a bare integer kind code. Nothing connects a code to the type of target it expects. Passing a Poller with kind 2, for example, compiles cleanly and then fails with a ClassCastException only when the task runs, which may be far from where it was created.

Callers should be able to name the call they want instead of remembering code ranges. They should also be able to create each kind of task in a way that lets the compiler reject the wrong target type. The existing constructor and every existing code must keep working exactly as now.

Right now `run` dispatches on an int. Kinds 0 to 3 cast the target to `Component` and call `invalidate`. Kind 4 casts to `Job` and calls `execute`. Kinds 5 to 8 cast to `Poller` and call `poll`. Kind 9 treats the target as an `AdElement`, clears `updateScheduled` and calls `applyState` with `pendingState`. Kinds 10 to 13 call `refresh` on an `AdElement`. Kinds 14 to 17 start a `Session`, and kinds 18 to 20, along with everything that falls to `default`, stop one. Within a range, every code does the same thing.

The only way to build a task is `new DeferredTask(target, kind)`, where the target is an `Object` and the kind is an `int`. Whoever creates a task therefore has to know the numeric ranges and match them to the right target type by hand. The compiler can catch neither half of that. Two examples show the gap. `new DeferredTask(poller, 5)` works and polls. `new DeferredTask(poller, 2)` also compiles, but at run time the cast to `Component` throws a ClassCastException. The task is usually queued and run later, so the failure surfaces away from the mistake.

I want two things. The first is a name for each distinct call, so nobody writes 0, 4, 5, 9, 10, 14 or 18 as a literal. The second is one static factory per call, typed on the target it needs: `invalidate(Component)`, `execute(Job)`, `poll(Poller)`, `applyState(AdElement)`, `refresh(AdElement)`, `start(Session)` and `stop(Session)`. With these, `DeferredTask.poll(component)` does not compile, which is exactly the mistake the raw constructor lets through.

Only seven calls exist but there are more codes, so I have to pick one canonical code per call. I take the lowest code of each range: `INVALIDATE` is 0, `EXECUTE` 4, `POLL` 5, `APPLY_STATE` 9, `REFRESH` 10, `START` 14 and `STOP` 18. For stop I deliberately choose 18 rather than leaning on the `default` branch. An explicit case is easier to read, and a future change to what `default` does would then not silently change what `stop` means.

I also want the switch to use these constants on the canonical labels, so `case 0:` becomes `case INVALIDATE:` and so on for the other six. The constants are `static final int` initialised with literals, so they are compile-time constants and legal as case labels. The bytecode and behaviour of the switch stay the same. What this buys is that the constant and the branch it selects are visibly tied together: if someone moves a constant, the label moves with it, and a clash with another label becomes a compile error. The other codes in each range keep their numeric labels because no name points at them, and I leave those cases untouched.

The field comment on `kind` already explains that several codes lead to the same call. I extend it to say that the named constants give one code per call and that the other codes in each range still behave the same. That stays true because I change no branch bodies.

Session needs care. `run` reaches the target through `(Session) (Source) this.target`, so for kinds 14 to 17 and 18 onward the object must pass a cast to `Source` before it is cast to `Session`. I type the start and stop factories on `Session` because that is the call being made. The double cast suggests that `Session` is probably a subtype of `Source`, but that still has to be checked. If it is not, a `Session` that is not also a `Source` would still fail at run time. I state this in the factories' comments rather than loosen or change the casts in `run`, because the task is to add a safer way in, not to alter dispatch.

`applyState` also needs a note. The comment inside the kind 9 branch already says that `pendingState` is read when the task runs, not when it is created. A caller could easily assume a factory named `applyState(element)` captures the state at the call. So its doc comment repeats that the state is read at run time. The factory takes no state argument, which matches what `run` actually does.

There are naming questions. Static methods named `invalidate`, `poll`, `refresh` and so on do not collide with anything in this class, because `run` is the only instance method and the fields are `kind` and `target`. Inside the class, the calls in `run` go through casts to other types, so no name is shadowed. Outside it, `DeferredTask.poll(p)` reads as "a deferred poll of p", which is the intent. I considered prefixed names such as `ofPoll`, but the plain verbs match the calls they defer and read more naturally at call sites.

The constructor stays public and unchanged. Both public fields stay, with the same names and types. Every existing `new DeferredTask(x, n)` with any int keeps its exact behaviour, including negative or large codes that fall to `default` and stop a session. For example, `new DeferredTask(session, 21)` still stops the session, and `new DeferredTask(session, 18)` now hits `case STOP` with an identical result. `DeferredTask.stop(session)` produces a task whose `kind` field reads 18, so anyone who inspects `kind` sees an ordinary value.

I do not validate the kind against the target inside the constructor. That would change what callers get today: a mismatched pair currently constructs fine and fails only in `run`, and some queueing code might depend on construction never throwing. The typed factories give the safety to anyone who opts in, without breaking the existing path.

A test should pin down several things. Each factory yields the canonical kind and the same target instance. Running each factory's task invokes exactly the intended method on a stub target. `applyState` clears `updateScheduled` and uses the `pendingState` value set after creation but before `run`. The numeric codes 1, 6, 12, 16 and 21 still reach the same calls as before. A compile-level check, or simply the typed signatures themselves, covers the mismatch case that motivated the work.

@@ -23,15 +23,65 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * One canonical kind per call. Other kinds in the same range behave identically; these names
+     * exist so callers need not remember the numeric ranges.
+     */
+    public static final int INVALIDATE = 0;
+    public static final int EXECUTE = 4;
+    public static final int POLL = 5;
+    public static final int APPLY_STATE = 9;
+    public static final int REFRESH = 10;
+    public static final int START = 14;
+    public static final int STOP = 18;
+
     public DeferredTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Defers {@link Component#invalidate()} on the given component. */
+    public static DeferredTask invalidate(Component component) {
+        return new DeferredTask(component, INVALIDATE);
+    }
+
+    /** Defers {@link Job#execute()} on the given job. */
+    public static DeferredTask execute(Job job) {
+        return new DeferredTask(job, EXECUTE);
+    }
+
+    /** Defers {@link Poller#poll()} on the given poller. */
+    public static DeferredTask poll(Poller poller) {
+        return new DeferredTask(poller, POLL);
+    }
+
+    /**
+     * Defers applying the element's pending state. The state is read when the task runs, not
+     * when this method is called.
+     */
+    public static DeferredTask applyState(AdElement element) {
+        return new DeferredTask(element, APPLY_STATE);
+    }
+
+    /** Defers {@link AdElement#refresh()} on the given element. */
+    public static DeferredTask refresh(AdElement element) {
+        return new DeferredTask(element, REFRESH);
+    }
+
+    /** Defers starting the session; run reaches it through Source, so it must be one as well. */
+    public static DeferredTask start(Session session) {
+        return new DeferredTask(session, START);
+    }
+
+    /** Defers stopping the session; run reaches it through Source, so it must be one as well. */
+    public static DeferredTask stop(Session session) {
+        return new DeferredTask(session, STOP);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case INVALIDATE:
                 ((Component) this.target).invalidate();
                 return;
             case 1:
@@ -43,10 +93,10 @@
             case 3:
                 ((Component) this.target).invalidate();
                 return;
-            case 4:
+            case EXECUTE:
                 ((Job) this.target).execute();
                 return;
-            case 5:
+            case POLL:
                 ((Poller) this.target).poll();
                 return;
             case 6:
@@ -58,7 +108,7 @@
             case 8:
                 ((Poller) this.target).poll();
                 return;
-            case 9:
+            case APPLY_STATE:
                 {
                     AdElement element = (AdElement) this.target;
                     // updateScheduled is cleared first. applyState then receives whatever
@@ -67,7 +117,7 @@
                     element.applyState(element.pendingState);
                     return;
                 }
-            case 10:
+            case REFRESH:
                 ((AdElement) this.target).refresh();
                 return;
             case 11:
@@ -79,7 +129,7 @@
             case 13:
                 ((AdElement) this.target).refresh();
                 return;
-            case 14:
+            case START:
                 ((Session) (Source) this.target).start();
                 return;
             case 15:
@@ -91,7 +141,7 @@
             case 17:
                 ((Session) (Source) this.target).start();
                 return;
-            case 18:
+            case STOP:
                 ((Session) (Source) this.target).stop();
                 return;
             case 19:
